Packet text leaves the bridge only as line-wrapped Base64 in the standard alphabet, and incoming packet text is decoded only in that alphabet. A reader that rejects line breaks, or a caller that works with the URL-safe alphabet, has to rewrite the string itself on every exchange. Let callers choose the form by name, through bridge calls `readPacketTextWithFormat` and `writePacketTextWithFormat` taking a `format` of `single_line` or `url_safe`. Any other format should be refused with an IllegalArgumentException. The existing `readPacketText` and `writePacketText` calls must keep behaving exactly as they do now.

The module turns binary packet text into Base64 because the bridge carries strings, and both directions are fixed to Base64.DEFAULT. On the way out, that flag breaks the output every 76 characters and finishes it with a newline. The comment beside the encode call already admits that the reading side has to cope with this. On the way in, the same flag means only the standard alphabet is understood. The caller has no say in either choice.

Two small inputs show the effect. If the service hands back the two bytes 0xFB 0xFF, readPacketText returns "+/8=" followed by a newline. If it hands back 60 bytes, the Base64 text is 80 characters long, and what crosses the bridge is 82: 76 characters, a newline, the last 4, and another newline. A strict decoder on the other side may refuse either string. In the other direction, passing "-_8=" to writePacketText fails in Base64.decode with an IllegalArgumentException, because "-" and "_" do not belong to the standard alphabet.

The obvious shortcut is to switch readPacketText to an unwrapped encoding, but I rule that out. Its output is something existing readers receive today, and some may compare it, store it or split it on newlines. Giving the two existing methods an extra parameter is no better, since I would have to know what the bridge does when a caller leaves an argument out. Separate call names avoid both risks: whoever wants the old behaviour keeps calling the old names with the old arguments, and the new behaviour is reached only by asking for it.

For the option itself I prefer a short name over the raw integer flags of the Base64 class. Raw flags would leak an Android detail to the far side of the bridge and would admit combinations nobody has thought about, such as output without padding. Two names cover the real needs: single_line maps to NO_WRAP, and url_safe maps to NO_WRAP together with URL_SAFE. Padding stays on in both. The wrapped form needs no name of its own, because the existing calls already provide it.

With that mapping, the two bytes 0xFB 0xFF come back as "+/8=" with no newline for single_line, and as "-_8=" for url_safe. The 60-byte packet comes back as exactly 80 characters in either form. Writing "-_8=" with url_safe decodes to the same two bytes and reaches uploadPacketText, while writePacketText still rejects that string as it does now.

On the write side the format matters less than it first appears. Decoding skips line breaks whatever the flags, so single_line and the existing call accept the same input; only url_safe changes the alphabet. I still want the parameter to take both names, so that a caller can hold one setting and use it in both directions. The reverse mistake is worth knowing about: "+/8=" sent as url_safe is malformed in that alphabet and throws, which is right, because quietly guessing the alphabet would hide a mismatch between the two sides.

An unknown format needs a definite answer. Falling back to the wrapped form would hand a caller with a typo precisely the line breaks it is trying to avoid, so I throw an IllegalArgumentException that quotes the name. Malformed Base64 already ends in that same exception type, so callers meet no new kind of failure. Comparing from the constant's side means a null format takes the same path rather than causing a NullPointerException. The name is resolved before the service is looked up, so a bad format never triggers an upload or a read. How the bridge presents the exception to its caller is probably the same as for malformed input, but that should be checked.

To keep the old and new calls from drifting apart, each direction gets one private method that takes the flags, and the public methods only decide which flags to pass. The result object and the log line of the upload are therefore shared, and the log text stays as it is for both write calls. A few comments need to follow: the class header should mention the choice, the wrapping remark should say which form it applies to, and the remark on setUserInfo speaks of two packet methods, which stops being true.

Tests should pin the old calls first: 60 bytes must still give 82 characters from readPacketText, and a wrapped string must still upload through writePacketText. After that, each format should round-trip 0xFB 0xFF with the exact strings above, and the 60-byte case should contain no newline. Finally, an unknown name and a null should both throw, with the service left untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a secure-service client to the bridge: each annotated method looks up ISecureService
  * from ServiceManager on every call and forwards to it. Binary packet text crosses the bridge as
- * Base64 strings, decoded on the way in and encoded on the way out. The upload outcome is
+ * Base64 strings, decoded on the way in and encoded on the way out; the WithFormat methods let
+ * the caller name the Base64 form, the others use Base64.DEFAULT. The upload outcome is
  * flattened into a JSON object, and the module keeps no state beyond the tunnel name it reports.
  */
 package com.bytedance.ttgame.module.main.bridge;
@@ -21,6 +22,12 @@
 public class SecureModule implements BaseModule {
 
     /**
+     * Base64 forms a caller may name in the "format" parameter of the WithFormat methods.
+     */
+    private static final String FORMAT_SINGLE_LINE = "single_line";
+    private static final String FORMAT_URL_SAFE = "url_safe";
+
+    /**
      * Set once by the constructor and returned unchanged by getBridgeTunnel.
      */
     private String mTunnel;
@@ -36,10 +43,19 @@
 
     @GBridgeMethod(callName = "writePacketText", sync = true)
     public JSONObject writePacketText(@GBridgeParam("data") String base64Str) {
-        // Base64.DEFAULT decoding accepts line breaks in the input; malformed input makes
+        return uploadPacket(base64Str, Base64.DEFAULT);
+    }
+
+    @GBridgeMethod(callName = "writePacketTextWithFormat", sync = true)
+    public JSONObject writePacketTextWithFormat(@GBridgeParam("data") String base64Str, @GBridgeParam("format") String format) {
+        return uploadPacket(base64Str, base64Flags(format));
+    }
+
+    private JSONObject uploadPacket(String base64Str, int flags) {
+        // Decoding accepts line breaks in the input whatever the flags; malformed input makes
         // Base64.decode throw IllegalArgumentException before the service is reached.
         GSDKError gsdkError = ServiceManager.get().getService(ISecureService.class)
-                .uploadPacketText(Base64.decode(base64Str, Base64.DEFAULT));
+                .uploadPacketText(Base64.decode(base64Str, flags));
 
         SdkLog.i("SdkInteraction", "writePacketText result:" + gsdkError);
 
@@ -57,15 +73,26 @@
 
     @GBridgeMethod(callName = "readPacketText", sync = true)
     public String readPacketText() {
-        byte[] packetTextBytes = ServiceManager.get().getService(ISecureService.class).getGPPacketText();
-
         // Base64.DEFAULT wraps output at 76 characters and ends it with a newline, so the returned
         // string carries line breaks that the reading side must accept.
-        return new String(Base64.encode(packetTextBytes, Base64.DEFAULT));
+        return encodePacket(Base64.DEFAULT);
     }
 
     /**
-     * Unlike the two packet methods this one is not marked sync and returns nothing; the values
+     * Both named forms come back as one line, without a trailing newline.
+     */
+    @GBridgeMethod(callName = "readPacketTextWithFormat", sync = true)
+    public String readPacketTextWithFormat(@GBridgeParam("format") String format) {
+        return encodePacket(base64Flags(format));
+    }
+
+    private String encodePacket(int flags) {
+        byte[] packetTextBytes = ServiceManager.get().getService(ISecureService.class).getGPPacketText();
+        return new String(Base64.encode(packetTextBytes, flags));
+    }
+
+    /**
+     * Unlike the packet methods this one is not marked sync and returns nothing; the values
      * are logged and then passed straight to the service.
      */
     @GBridgeMethod(callName = "setUserInfo")
@@ -79,4 +106,17 @@
         SdkLog.i("SdkInteraction", "setPriority---data=" + priority);
         ServiceManager.get().getService(ISecureService.class).setPriority(priority);
     }
+
+    /**
+     * Maps the name of a Base64 form to its android.util.Base64 flags; unknown names are refused.
+     */
+    private static int base64Flags(String format) {
+        if (FORMAT_SINGLE_LINE.equals(format)) {
+            return Base64.NO_WRAP;
+        }
+        if (FORMAT_URL_SAFE.equals(format)) {
+            return Base64.NO_WRAP | Base64.URL_SAFE;
+        }
+        throw new IllegalArgumentException("Unknown packet text format: " + format);
+    }
 }
